The shadow of this layout can only be described in XML. Its color, offset and radius are read once at construction, and nothing public changes them afterwards, so a screen cannot raise a card on touch, tint its shadow for a selected state, or animate it without building a new layout. Code that holds the layout should be able to change the shadow color, offset and radius at any time, in pixels, and see the result right away. A new radius must also resize the shadow around the content, without the layout creeping larger on repeated changes. Layouts that only use XML must look as they do now.

The shadow is a child view of its own, added at index 0, and the layout copies the XML values straight into that view's fields. The field holding the view is private and I find no public method for changing its values in the places I am working on. Once the layout is built, a caller outside the package probably has no supported way to give it another shadow.

For color and offset the gap is small: a value has to reach the shadow view and the view has to draw again. The radius is harder, because it also decides geometry. In onLayout the shadow view gets the measured size plus twice the radius, and margins of minus the radius. The drawn blur and the room around it both depend on that number, so writing the field and redrawing would leave the view at its old size.

The present layout code cannot be relied on to catch up either. It resizes only while attachedToWindow is true and changed is true, and it clears the flag before the first resize. After that, another layout pass leaves the shadow view alone, whatever its radius field says. Simply requesting a layout after a radius change therefore does nothing useful.

Take a layout measured at 200×100 with a radius of 10. The first fit makes the shadow view 220×120 with margins of -10. If the radius field becomes 4 after that, the present code keeps 220×120 and -10, since the flag is already false. What I want is 208×108 with margins of -4, so that the view still reaches exactly one radius past each edge.

The obvious way to get there is to set attachedToWindow back to true and wait for the next layout. I reject it because the branch also demands changed, and a new shadow radius normally leaves the bounds of the layout as they are. Dropping the changed condition would alter when every existing layout fits its shadow, which is more than this feature needs.

The next idea is to rerun the same arithmetic with getMeasuredWidth() and getMeasuredHeight() at the moment of the call. That has a trap. The shadow view is an ordinary child of a FrameLayout, so it counts when a wrap_content layout measures itself. With a radius of 8.6 and a content size of 200×100, the width becomes (int) 217.2, which is 217, while the margins truncate to -8. The child then asks for 217 - 16 = 201 pixels, one more than the content did.

Today that extra pixel is harmless because the fit does not feed on itself. If a setter measured again on each call, the next call at 8.6 would start from 201 and ask for 202, then 203, and an animation that hovers around such a radius would slowly inflate the card. So I remember the size found by the fit in onLayout, in fittedWidth and fittedHeight, and always apply the radius around that. Repeated calls at 8.6 then give 217×117 each time, and going from there to 4 gives 208×108.

The cost is that a radius change does not pick up a size change that happened after the fit. That matches the existing rule that the shadow is fitted once per attach, and I would rather keep it than mix a second behavior into this work. Following later size changes is a separate question, because the shadow child can also hold a wrap_content layout at its old size. The next fit in onLayout overwrites the remembered size, so reattaching with changed bounds refreshes it.

The arithmetic itself should exist once for both callers, so it moves into a private resizeShadow() that uses the remembered size. onLayout stores the measured size and calls it, still after clearing the flag, because setLayoutParams requests another layout. The casts, the margins and the fallback for missing layout params stay as they are, so an XML-only layout gets the same numbers: 220×120 for 200×100 at radius 10, and 217×117 at 8.6.

A caller may well set the radius right after inflation, before any layout has run. There is no size to work with yet, so -1 marks that state and setShadowRadius only stores the value; the first fit reads the field and comes out right. After a fit it resizes and also invalidates. The invalidate matters because of the truncation: from 8.2 to 8.4 the width at 200 stays 216 and the margins stay -8, yet the blur is different and has to be drawn again.

The public surface is setShadowColor, setShadowOffset and setShadowRadius. The offset takes both axes in one call because they describe a single displacement. Lengths are raw pixels as floats, the form the shadow view's fields already hold, and they are stored without adjustment. I leave the background fill and the corner radius alone, since the need is about the shadow. I assume the shadow view reads these fields each time it draws; that is probably so but should be checked, because a value it caches elsewhere would not be refreshed by invalidate().

A test should pin the geometry. Lay out at 200×100 with radius 10, set the radius to 4, and expect shadow layout params of 208×108 with -4 margins. Then set 8.6 several times on a wrap_content layout with a layout pass after each call, and expect 217×117 every time. A third case sets the radius before the first layout and expects the first fit to use it. For color and offset, it is enough to check that the fields take the new values and the layout params do not move.

@@ -4,7 +4,8 @@
  * offset, color and radius from XML attributes straight into that view's fields. On attach it
  * turns off child clipping on itself and its parent so the shadow can draw outside the bounds. The
  * first layout pass with changed bounds after attaching then sizes the shadow view to the measured
- * size plus shadowRadius on every side.
+ * size plus shadowRadius on every side. The setters change the shadow later on; a new radius
+ * resizes the shadow view around the size found in that pass.
  */
 package cn.com.calneren.widget.shadow;
 
@@ -22,10 +23,18 @@
 
     /**
      * Set on attach and cleared on detach or after the first resize in onLayout, so the shadow is
-     * sized once per attach, on a layout where changed is true.
+     * fitted to the layout once per attach, on a layout where changed is true. setShadowRadius
+     * resizes the shadow without this flag.
      */
     private boolean attachedToWindow;
     private ShadowView shadowView;
+    /**
+     * Measured size the shadow was last fitted to in onLayout, or -1 before the first fit. A new
+     * radius is applied around this size and not the current one: the shadow view takes part in
+     * measuring, so rounding could make a wrap_content layout grow with every call.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -61,6 +70,30 @@
         addView(shadowView, 0);
     }
 
+    /** Changes the shadow color. */
+    public void setShadowColor(int color) {
+        shadowView.shadowColor = color;
+        shadowView.invalidate();
+    }
+
+    /** Changes how far the shadow is moved from the background, in pixels. */
+    public void setShadowOffset(float dx, float dy) {
+        shadowView.shadowDx = dx;
+        shadowView.shadowDy = dy;
+        shadowView.invalidate();
+    }
+
+    /** Changes the shadow radius, in pixels, and resizes the shadow to match. */
+    public void setShadowRadius(float radius) {
+        shadowView.shadowRadius = radius;
+        // Before the first fit there is no size to work with; onLayout will use the new radius.
+        if (fittedWidth >= 0) {
+            resizeShadow();
+        }
+        // The truncated size can stay the same although the blur differs, so always redraw.
+        shadowView.invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,6 +113,21 @@
         attachedToWindow = false;
     }
 
+    /** Sizes the shadow view to the fitted size plus shadowRadius on every side. */
+    private void resizeShadow() {
+        float offset = shadowView.shadowRadius * 2;
+        LayoutParams lp = (LayoutParams) shadowView.getLayoutParams();
+        if (lp == null)
+            lp = generateDefaultLayoutParams();
+        // Example: fitted size 200×100 and shadowRadius 10 give 220×120 with -10 margins, so the
+        // view extends 10 px past each edge.
+        lp.width = (int) (fittedWidth + offset);
+        lp.height = (int) (fittedHeight + offset);
+        int m = -(int) shadowView.shadowRadius;
+        lp.setMargins(m, m, m, m);
+        shadowView.setLayoutParams(lp);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -89,17 +137,9 @@
                     // Cleared before resizing, so later layouts don't resize again.
                     // setLayoutParams requests another layout, and that pass does nothing here.
                     attachedToWindow = false;
-                    float offset = shadowView.shadowRadius * 2;
-                    LayoutParams mShadowLayParams = (LayoutParams) shadowView.getLayoutParams();
-                    if (mShadowLayParams == null)
-                        mShadowLayParams = generateDefaultLayoutParams();
-                    // Example: measured size 200×100 and shadowRadius 10 give 220×120 with -10
-                    // margins, so the view extends 10 px past each edge.
-                    mShadowLayParams.width = (int) (getMeasuredWidth() + offset);
-                    mShadowLayParams.height = (int) (getMeasuredHeight() + offset);
-                    int m = -(int) shadowView.shadowRadius;
-                    mShadowLayParams.setMargins(m, m, m, m);
-                    shadowView.setLayoutParams(mShadowLayParams);
+                    fittedWidth = getMeasuredWidth();
+                    fittedHeight = getMeasuredHeight();
+                    resizeShadow();
                 }
             }
         }
